Searching the followed friends list is case-sensitive on the remark name, so typing "w" finds Wendy through her sort letter, but going on to "we" makes her disappear. Matches also stay in list order, so for "w" a friend like Andrew can sit above everyone whose name begins with W. The search should ignore upper and lower case, and friends whose name begins with the query, or whose sort letter is the single character typed, should come before friends who only have it further inside the name. Friends found today must still be found, and those without a remark name stay out.

The background search job walks the snapshot and accepts a friend in one of two ways. Either `remarkName.contains(mSearchText)` holds, or the query is exactly one character and equals the friend's sort letter ignoring case. Only the second test ignores case. The two rules therefore disagree as soon as the query grows from one character to two, and a friend who was found by letter has to survive a strict comparison against the name.

Take three friends in this order: Andrew with letter "A", Wendy with "W", and 王芳 with "W". For "w" the present job returns Andrew, because his name contains a small w, then Wendy and 王芳 through their letters. For "we" it returns nothing: "Wendy" does not contain "we", and the letter rule no longer applies. Typing more of the right name empties the list, which is the opposite of what a filter should do. The order for "w" is awkward too, since the person least likely to be meant comes first.

I want two things from the job: a name comparison that ignores case, and two groups of matches instead of one. Both follow from knowing where the query first occurs in the name. Position 0 means the name begins with it, a larger position means it lies further inside, and -1 means no match. So I use a small helper, `indexOfIgnoreCase`, built on `String.regionMatches` with its ignore-case flag. The alternative is to lower-case both strings and keep `contains`, but that brings in the question of which locale to use, and lower-casing can change a string's length, which would disturb the check for a one-character query. `regionMatches` compares character by character with no locale and leaves the query as typed.

The sort letter belongs with the leading group. It stands for the first letter of the name, and for a name like 王芳 it is the only way a Latin query can reach the friend. Ranking it below names that merely contain the character would push those friends down behind Andrew. With the new rule, "w" gives Wendy, 王芳, Andrew, and "we" gives Wendy. If a friend called Howe is listed ahead of Wendy, "we" gives Wendy first and Howe second, where today it gives Howe alone.

Within each group I keep the order of the snapshot. I collect the leading matches in `cache` and the rest in `others`, then append `others` at the end. That avoids a comparator and a sort, and it keeps whatever ordering the snapshot already has, which is probably the alphabetical one. The bundle still carries `cache` under "data", so the receiving side needs nothing new.

A few edges matter. The job reads the `mSearchText` field afresh for every friend, so text typed halfway through could filter one part of the list by one query and the rest by another. With two groups that would be more confusing still, so I read it once into a local. If the text has been cleared by the time a queued job runs, the empty query is found at position 0 in every name, and the result is every friend with a remark name in snapshot order, just as `contains("")` gives now.

The letter test also changes sides. It is now evaluated whenever the name does not begin with a one-character query, even if the name contains that character further in. Calling `equalsIgnoreCase` on the query instead of on `remarkNameAlpha` means a missing letter simply fails to match. No friend found today is lost, because any exact occurrence is also an occurrence when case is ignored, and the letter rule keeps its one-character condition.

A test should pin down that "w" and "W" give the same result, that "we" keeps Wendy, that leading and letter matches come before inner ones with list order kept inside each group, and that a friend with a null remark name never shows up. A query longer than the name should give no match and no exception; the helper's loop bound is negative then, so it goes straight to -1. The comments that describe the filter and its result need to mention case and ordering as well.

@@ -4,7 +4,8 @@
  * builds two parallel lists, infos and alpha, then posts a sort job to a background HandlerThread.
  * That job sends the sorted list to UIHandler on the main thread, which gives it to the adapter.
  * Searching works on a snapshot taken from the adapter: each text change posts a filter job to the
- * same background thread, and its result also goes back through UIHandler.
+ * same background thread, and its result also goes back through UIHandler. The filter ignores case
+ * and puts friends whose names begin with the query ahead of the other matches.
  */
 package com.ralvador.photogenic.activity;
 
@@ -38,7 +39,7 @@
     private static final String LOG_TAG = ".FriendsGeneralActivity";
     /**
      * what values for UIHandler: MSG_SEQUENCE carries the sorted full list, MSG_SEARCH a filtered
-     * search result.
+     * search result with the leading matches first.
      */
     private static final int MSG_SEQUENCE = 0x14;
     private static final int MSG_SEARCH = 0x15;
@@ -184,18 +185,25 @@
                 ArrayList<FriendInfo> searchList = mSearchList;
                 if(searchList == null)
                     return;
+                // Read once, so text typed while the loop runs cannot mix two queries in one result.
+                String query = mSearchText;
+                // Friends with the query further inside the name; they follow the leading matches.
+                ArrayList<FriendInfo> others = new ArrayList<>();
                 for(FriendInfo info : searchList){
                     if(info.remarkName != null) {
                         // A friend matches if the remark name contains the query, or if the query
-                        // is one character equal to the friend's sort letter, ignoring case. For
-                        // example, query "w" matches a friend whose sort letter is "W" even when
-                        // "w" is not in the name. A friend with no remark name never matches.
-                        if (info.remarkName.contains(mSearchText))
+                        // is one character equal to the friend's sort letter, both ignoring case.
+                        // The sort letter stands for the start of the name, so query "w" puts a
+                        // friend whose sort letter is "W" among the leading matches even when "w"
+                        // is not in the name. A friend with no remark name never matches.
+                        int index = indexOfIgnoreCase(info.remarkName, query);
+                        if (index == 0 || (query.length() == 1 && query.equalsIgnoreCase(info.remarkNameAlpha)))
                             cache.add(info);
-                        else if (mSearchText.length() == 1 && info.remarkNameAlpha.equalsIgnoreCase(mSearchText))
-                            cache.add(info);
+                        else if (index > 0)
+                            others.add(info);
                     }
                 }
+                cache.addAll(others);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("data", cache);
                 msg.what = MSG_SEARCH;
@@ -324,6 +332,18 @@
         return result;
     }
 
+    /**
+     * Returns the first position of query in name, ignoring case, or -1 if it does not occur. An
+     * empty query is found at position 0.
+     */
+    private static int indexOfIgnoreCase(String name, String query){
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private static class UIHandler extends Handler {
         protected final WeakReference<FriendsActivity> mActivity;
 
